The provider for the dashboard intro adapter is harder to read than it should be. Its five parameters sit on one very long line, and nothing shows that two of them, `context` and `userProfileRepo`, have no effect on the intro. Looking up the feature, assembling the intro contents and creating the adapter are also mixed in one body with single-use locals. Please simplify this so it is clear what the intro depends on. The provider must keep its signature, and the resulting adapter, the failure for an unknown feature id and the null intro config must stay as they are.

`provideWidgetIntroDataAdapter` does three things in one body. It looks up the feature by `featureId`, assembles a `Dashboard3IntroAdapter.Arguments`, and wraps that in a `Dashboard3IntroAdapter`. Two locals exist only to carry a value to the next step: `config` is read once, for `config?.introConfig`, and `args` is read once, in the final return. Neither name tells me more than the expression behind it.

The signature is the bigger obstacle. All five parameters share one line, and the body reads only `featureId`, `featureRepo` and `featuresUseCase`. `context` and `userProfileRepo` are never touched. Someone wondering whether the intro varies with the user profile has to read the whole body to find out that it does not.

The obvious simplification would be to delete those two parameters, but I am leaving them. The Dagger factory for this provider calls it with all five values in this order, so the signature is something other code relies on. Dropping a dependency from the provider is a separate decision from making the provider readable. Wrapping the parameter list one per line keeps the types and the order exactly as they are, so that call still compiles.

Instead I separate the assembly from the provision. A private `introArguments` takes just the three values that matter and returns the `Arguments`, and the provider becomes a single expression that passes them on and wraps the result. The narrower parameter list then states the real dependencies, and the compiler enforces it, because `introArguments` has no access to `context` or `userProfileRepo`. A short comment above it says so outright. Since the function is private and carries no `@Provides`, Dagger does not treat it as a binding, so the graph gains nothing new. I considered making the `Arguments` a provided type of its own, but that would add a binding that only this adapter needs.

Order of evaluation deserves some care, because I am inlining `config` into the argument list. Today `feature.widgetConfig()` runs before `featuresUseCase.getIconUrlFor(feature)`, since the local is assigned before the constructor call begins. Kotlin evaluates arguments from left to right, and the intro config is the first argument, so `feature.widgetConfig()?.introConfig` still runs ahead of the icon URL lookup. The seven positional arguments keep their places, which matters because three neighbouring ones are string resources that could be swapped without a compile error.

Two inputs show that the results hold. Take an id such as "analysis" that matches a feature whose `widgetConfig()` returns null. The present lines set `config` to null and pass null as the first argument, and the new lines get the same null from the safe call, with the drawables, the icon URL and the strings unchanged. Now take an id such as "missing" for which `findFeatureById` returns null. The `!!` throws a `NullPointerException` before any `Arguments` is built, and it does so in `introArguments` just as it does in the provider now. The only difference is one more frame in the stack trace.

The comments have to follow the code. The note that an unmatched id throws moves above `introArguments`, where the lookup now happens. The remark about a missing widget config joins the explanation of the positional order, next to the argument it concerns. The header comment says that the adapter's provision looks the feature up, which is no longer quite right once the lookup sits in a helper, so I reword that sentence around the adapter's arguments. The requirement it records, that the feature id must be resolvable first, is still true.

A test should call the provider itself, since that is what the rest of the program uses. With a fake repository that knows one feature, it should check that `getIconUrlFor` receives that same feature, that a null widget config still gives an adapter, and that an unknown id throws. Whether the adapter exposes its arguments for direct comparison still has to be checked. If it does, asserting all seven values would guard the positional order as well.

@@ -2,8 +2,8 @@
  * Provides the analysis dashboard widget's dependencies: the bio-age use case, the feature id
  * taken from the fragment's arguments, and an intro adapter configured from that feature. It also
  * binds navigation, listener and view to the fragment, presenter and view classes. The feature id
- * must be resolvable before the intro adapter can be built, since the adapter's provision looks
- * the feature up by it.
+ * must be resolvable before the intro adapter can be built, since the adapter's arguments come
+ * from the feature looked up by it.
  */
 package com.tortevo.mobile.analysis.dashboard
 
@@ -38,16 +38,28 @@
         fragment.requireArguments().getString(EXTRA_FEATURE_ID)!!
 
     @Provides
-    fun provideWidgetIntroDataAdapter(featureId: String, featureRepo: IFeaturesRepository, featuresUseCase: IFeaturesUseCase, context: Context, userProfileRepo: IUserProfileModularizedRepository): Dashboard3IntroAdapter {
-        // Throws if no feature matches the id. A feature without widget config yields a null intro
-        // config rather than failing.
+    fun provideWidgetIntroDataAdapter(
+        featureId: String,
+        featureRepo: IFeaturesRepository,
+        featuresUseCase: IFeaturesUseCase,
+        context: Context,
+        userProfileRepo: IUserProfileModularizedRepository
+    ): Dashboard3IntroAdapter =
+        Dashboard3IntroAdapter(introArguments(featureId, featureRepo, featuresUseCase))
+
+    // Takes only what the intro depends on; the provider's context and userProfileRepo play no
+    // part in it. Throws if no feature matches the id.
+    private fun introArguments(
+        featureId: String,
+        featureRepo: IFeaturesRepository,
+        featuresUseCase: IFeaturesUseCase
+    ): Dashboard3IntroAdapter.Arguments {
         val feature = featureRepo.findFeatureById(featureId)!!
-        val config = feature.widgetConfig()
-        // Positional, so the order must match the Arguments constructor: intro config, an icon
-        // drawable, the feature's icon URL from the features use case, a background drawable, then
-        // title, description and button strings.
-        val args = Dashboard3IntroAdapter.Arguments(
-            config?.introConfig,
+        // Positional, so the order must match the Arguments constructor: intro config (null for a
+        // feature without widget config), an icon drawable, the feature's icon URL from the
+        // features use case, a background drawable, then title, description and button strings.
+        return Dashboard3IntroAdapter.Arguments(
+            feature.widgetConfig()?.introConfig,
             R.drawable.ic_intro_analysis,
             featuresUseCase.getIconUrlFor(feature),
             R.drawable.bg_widget_intro_analysis,
@@ -55,7 +67,6 @@
             R.string.analysis_widget_intro_description,
             R.string.analysis_widget_intro_button
         )
-        return Dashboard3IntroAdapter(args)
     }
 
     @Provides
